When the notification cleaning settings screen is recreated, for example by rotation, a search in progress is lost: the title bar leaves search and the whole app list returns. Keep the typed search across recreation, so users need not retype it. Do not bring it back if cleaning is off.

The search text lives only in the searchText field, which starts as null in every new activity instance. At the end of onCreate the screen goes straight to loadSettings without looking at savedInstanceState, so nothing typed earlier reaches the new instance. The field's comment says a non-empty value is applied to the filter after each showSettings call. The filtering half therefore already exists; only the value is missing after recreation.

I write the text to the instance state and read it back just before loadSettings. At that point the title bar is ready, and the value is in place however quickly the list arrives. Filtering the adapter directly from onCreate would be the alternative, but the list has not been requested yet, so leaving that to showSettings is simpler. A preference would be wrong here, because a search should not outlive the screen.

Restoring the text alone would give a filtered list under a normal title, so I also switch the title bar to Search and fill in its text. That keeps the first back press leaving search, since handleOnBackPressed checks the title mode. SearchTextListener writes searchText and runs the filter when the text changes, and setSearchText may well trigger it before the list is loaded; that needs a check on a device. I assign searchText last so that no callback fired by the mode switch can leave it empty. The toggle listener sets searchItem.visible to false when cleaning is turned off, so I restore only while that item is visible.

Take a user who typed "mail" and rotates. Today the new instance has searchText null and the title bar is not put into search; with the change it has "mail", and the title bar is in Search showing "mail". With nothing typed, no key is stored and the screen opens as it does now, so an open but empty search box still closes. A test should recreate the activity with "mail", with no text, and with cleaning disabled in between.

@@ -59,9 +59,10 @@
     public View maskView;
     public TitleBar.TitleButtonInfo searchItem;
     public ComponentManager cleanHelper;
+    public static final String KEY_SEARCH_TEXT = "search_text";
     /**
      * Null means no active search. Any non-empty value is applied to the filter again after each
-     * showSettings call.
+     * showSettings call, and is kept in the instance state when the activity is recreated.
      */
     public String searchText = null;
 
@@ -191,8 +192,25 @@
             }
         });
 
+        // Reopens a search that was active before recreation, unless search is unavailable now.
+        // showSettings applies searchText to the filter once the list arrives.
+        String savedSearchText = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_TEXT) : null;
+        if (searchItem.visible && !TextUtils.isEmpty(savedSearchText)) {
+            titleBar.switchTitleMode(TitleBar.TitleMode.Search);
+            titleBar.setSearchText(savedSearchText);
+            searchText = savedSearchText;
+        }
+
         // Must stay after every view is bound, because showLoadingSettings and showSettings use
         // appList, loadingLayout, switchLayout, maskView and adapter directly.
         presenterDelegate.getPresenter().loadSettings();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
+    }
 }
